The weather worker gives up or retries at the wrong times. When no weather comes back it asks WorkManager to retry, with no upper bound, so a location or service that never answers keeps a foreground notification coming back indefinitely. Meanwhile a brief network error, such as a timeout or DNS failure, ends the run in failure at once, even though a later try would likely succeed. Transient errors should be retried with backoff, and retries should stop after a fixed number of runs. Anyone observing the work should be able to tell what happened on each run.

Today doWork has two ways to go wrong. If WeatherUtil.getWeather returns null, the worker returns Result.retry(). If anything throws inside the try block, the catch prints the stack trace and returns Result.failure(). Neither path takes into account how many times the work has already run, and neither path says why the run ended. A successful run returns a bare Result.success() as well, so an observer of the WorkInfo learns nothing beyond the state.

The null path is the worse of the two. Retry is unconditional, so a persistent cause gives an endless chain of retries. That cause could be a location the weather service cannot resolve, or a service that keeps answering with nothing usable. Each retry calls setForegroundAsync and puts the "Updating weather data ..." notification back up. Backoff stretches the gaps, but nothing ever ends the chain. For the one-time request started from the phone side, the only way out is the next startOneTime call, which replaces the work through ExistingWorkPolicy.REPLACE.

The exception path has the opposite problem. An UnknownHostException or SocketTimeoutException is exactly the kind of error a retry fixes. The network constraint only guarantees that a connection existed when the run started, not that it stayed usable. Today such an error is treated the same as a programming error and ends in failure. The callers that pass true run this from boot, from the main screen and from the connection listener. For those one-time requests, that failure means no weather reaches the wear side until something triggers the worker again.

What I want is a single policy. A null result and an I/O error are both treated as transient and retried while attempts are left. Once the attempts are used up, or if the exception is anything else, the run fails. Every ending carries output data.

To count attempts I use getRunAttemptCount(), which WorkManager increments on each retry and which is 0 on the first run. I add one to it, so attempt is 1 on the first run. A new package-private MAX_RUN_ATTEMPTS of 5 caps the total number of runs. It is package-private so a test in the same package can refer to it. Retrying only while attempt is below MAX_RUN_ATTEMPTS means counts 0 to 3 retry and count 4, the fifth run, fails. I keep the existing "doWork: STARTING JOB.." log line untouched and compute attempt on the next line. The notification gains a content text with the attempt number, so someone watching it can see the worker is on a retry and not stuck.

For classifying exceptions, the obvious option would be a separate catch clause for IOException. I decide against it. WeatherUtil.getWeather and the Sender methods live elsewhere, and I would have to check whether they declare IOException. If none of them does, such a catch clause is a compile error. So I keep the single catch (Exception e) and test the throwable and its cause chain with instanceof IOException in a small isTransient helper. Walking the chain matters because libraries often wrap a socket error in a runtime exception. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on a normal chain.

The retry-or-fail decision is shared by the null path and the I/O path, so it goes into retryOrFail(attempt, reason). It logs and returns Result.retry() while attempts remain. Otherwise it logs a warning and returns Result.failure with data built by buildFailureData. That data holds a reason string under KEY_FAILURE_REASON and the attempt under KEY_RUN_ATTEMPTS. Non-transient exceptions go straight to failure with the same kind of data and an "Unexpected error: " reason. Success now returns Data holding KEY_UPDATE_TIME and KEY_RUN_ATTEMPTS. The keys are public constants, because an observer has to read them by name. For the update time I capture the same value that savePrefs stores under "LAST_WEATHER_UPDATE_TIME", in a local updateTime declared before the try. It needs no initializer. Both catch paths return, so the compiler sees updateTime as definitely assigned after the try statement. The sendData call in the wear branch keeps its own second currentTimeMillis call, and its comment stays true.

On the request side, both startOneTime and startPeriodic get setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS) with 30 seconds. That happens to match WorkManager's built-in default, but the default is implicit. I want the delay and the attempt cap defined next to each other, so the total time before giving up is readable from the class. With exponential backoff the gaps come out at roughly 30, 60, 120 and 240 seconds, so the fifth run happens several minutes after the first. That is long enough to ride out a short network drop without dragging on for hours.

Two examples. First, getWeather keeps returning null. Today the worker retries forever. With the new lines, runs 1 to 4 return retry, and run 5 returns failure with FAILURE_REASON "No weather data received" and RUN_ATTEMPTS 5. Second, the first run throws UnknownHostException from the fetch. Today that is an immediate failure with no output. Now isTransient is true and attempt is 1, so the worker returns retry. If the second run succeeds, it returns success with RUN_ATTEMPTS 2 and UPDATE_TIME equal to the stored preference. A plain IllegalStateException still fails on the first run, as before, but now with a reason attached.

There are some edge cases. An I/O error thrown by Sender.sendWeatherDataToWear happens after the timestamp has been saved. A retry then fetches again and saves a fresh timestamp, which is harmless. The old catch comment claimed every exception fails without retry, so I rewrite it to say that I/O errors are retried. The null-path comment and the class header comment also described unlimited retry and unconditional failure, so they are updated too.

Periodic work keeps being scheduled after a failed period and probably starts the next period with the attempt count reset, so the cap applies per period. A REPLACE from startOneTime probably resets the count as well, since it creates a fresh request. Callers of startOneTime and startPeriodic see the same signatures, and tests that count enqueued work of this class are unaffected.

A test should pin down several things. The run attempt count is where retry stops turning into failure: with a test worker at count 3 it should retry, and at count 4 it should fail with RUN_ATTEMPTS 5. An IOException, and a runtime exception wrapping an IOException, should both retry. A non-I/O exception should fail with a reason. A successful run should expose UPDATE_TIME equal to the saved preference.

@@ -4,8 +4,9 @@
  * either once with a phone flag or periodically at the configured interval. doWork first shows a
  * foreground notification, then fetches the weather and saves the update time. With the flag set,
  * it sends JSON to the wear side and posts an event; otherwise it stores the data in the shared
- * ConfigData and sends the timestamp. A null result asks for a retry, and an exception ends in
- * failure.
+ * ConfigData and sends the timestamp. A null result or an I/O error asks for a retry with
+ * exponential backoff until MAX_RUN_ATTEMPTS runs have been made; after that, and for any other
+ * exception, the run ends in failure. Success and failure both carry output data describing the run.
  */
 package com.ixmelia.richface.shared.weather.service;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -44,6 +46,7 @@
 import com.ixmelia.richface.shared.weather.WeatherUtil;
 import com.ixmelia.richface.shared.weather.model.CurrentWeatherData;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,30 @@
      */
     private static final String CHANNEL_ID = "UpdateWeather";
 
+    /**
+     * Number of runs, counting the first one, after which a missing result or an I/O error no
+     * longer asks for a retry but ends the work in failure.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. WorkManager doubles it for every further retry because the
+     * requests use exponential backoff.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
+    /**
+     * Output data key holding the time of the successful update in milliseconds.
+     */
+    public static final String KEY_UPDATE_TIME = "UPDATE_TIME";
+    /**
+     * Output data key holding a short description of why the run failed.
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * Output data key holding the number of runs made, counting the one that produced the result.
+     */
+    public static final String KEY_RUN_ATTEMPTS = "RUN_ATTEMPTS";
+
     public UpdateWeatherService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -80,6 +107,9 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "doWork: STARTING JOB..");
+
+        // getRunAttemptCount() is 0 on the first run, so one is added to count runs from one.
+        int attempt = getRunAttemptCount() + 1;
 
         // On Android O and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is created before the builder uses CHANNEL_ID.
@@ -92,6 +122,7 @@
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Updating weather data ...")
+                .setContentText("Attempt " + attempt + " of " + MAX_RUN_ATTEMPTS)
                 .build();
         ForegroundInfo foregroundInfo = new ForegroundInfo(NOTIFICATION_ID, notification);
         // Asynchronous; the returned future is not awaited, so the weather fetch starts at once.
@@ -103,18 +134,20 @@
         // data, so they read the default false and take the else branch.
         boolean fromPhone = getInputData().getBoolean("FIT_DATA_FROM_PHONE", false);
 
+        long updateTime;
         try {
             CurrentWeatherData currentWeatherData = WeatherUtil.getWeather(context, location);
 
             // Returning here skips saving the timestamp, so a failed fetch does not look like a
-            // fresh update. WorkManager reschedules the run with backoff.
+            // fresh update. WorkManager reschedules the run with backoff until the attempts run out.
             if (currentWeatherData == null) {
-                return Result.retry();
+                return retryOrFail(attempt, "No weather data received");
             }
 
             // Saved before the branch, so both the phone path and the wear path record the time of
-            // a successful fetch.
-            PreferencesUtil.savePrefs(context, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
+            // a successful fetch. The same value is reported in the output data.
+            updateTime = System.currentTimeMillis();
+            PreferencesUtil.savePrefs(context, "LAST_WEATHER_UPDATE_TIME", updateTime);
 
             if (fromPhone) {
                 Sender.sendWeatherDataToWear(context, WeatherUtil.getConvertedCurrentWeatherDataAsJson(currentWeatherData));
@@ -130,12 +163,19 @@
                 PreferencesUtil.savePrefs(context, "INVALIDATE_ONLY_WEAR", new Date().getTime());
             }
         } catch (Exception e) {
-            // Any exception, including one from sending, gives failure without a retry, even if
-            // the timestamp was already saved.
+            // An I/O error, including one from sending, is treated as transient and retried while
+            // attempts are left, even if the timestamp was already saved. Any other exception gives
+            // failure without a retry.
             e.printStackTrace();
-            return Result.failure();
-        }
-        return Result.success();
+            if (isTransient(e)) {
+                return retryOrFail(attempt, "I/O error: " + e);
+            }
+            return Result.failure(buildFailureData(attempt, "Unexpected error: " + e));
+        }
+        return Result.success(new Data.Builder()
+                .putLong(KEY_UPDATE_TIME, updateTime)
+                .putInt(KEY_RUN_ATTEMPTS, attempt)
+                .build());
     }
 
     /**
@@ -155,6 +195,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
                 .addTag(TAG)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
 
@@ -179,6 +220,7 @@
 
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWeatherService.class,
                 weatherUpdateTime.getTime(), TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .setConstraints(constraints)
                 .build();
@@ -203,4 +245,46 @@
         }
         return channel;
     }
+
+    /**
+     * Asks for a retry while fewer than {@link #MAX_RUN_ATTEMPTS} runs have been made, otherwise
+     * ends the work in failure.
+     *
+     * @param attempt the current run, counting from one.
+     * @param reason  short description of why this run did not succeed.
+     * @return retry while attempts are left, failure with output data otherwise.
+     */
+    private Result retryOrFail(int attempt, String reason) {
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "doWork: " + reason + ", retrying after attempt " + attempt);
+            return Result.retry();
+        }
+        Log.w(TAG, "doWork: " + reason + ", giving up after " + attempt + " attempts");
+        return Result.failure(buildFailureData(attempt, reason));
+    }
+
+    /**
+     * @return whether the throwable or one of its causes is an I/O error that a later run may not
+     * hit again.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * @return output data describing a failed run.
+     */
+    private static Data buildFailureData(int attempt, String reason) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_ATTEMPTS, attempt)
+                .build();
+    }
 }
